When the gift list comes back empty, the page goes completely blank. A user who has just searched for something cannot tell whether nothing matched, the request is still running or the page is broken.

Show a short message in the list area once a refresh has returned no gifts. If a search was in effect for that refresh, the message should quote the searched text; otherwise it should simply say that there are no gifts yet. The message must not appear while a newly opened page is still waiting for its first response, and it must give way as soon as a refresh returns gifts.

The callback in `refresh` clears `beans`, adds whatever `data` holds and calls `adapter.notifyDataSetChanged()`. That is the right treatment for a page with games in it, but an empty `data` leaves the adapter with zero rows and nothing else to draw. The adapter is attached in `onViewCreated` without any empty view, so the blank area before the first response and the blank area after an empty response look exactly the same.

Search makes this more than a cosmetic gap. Each refresh sends `MMKVConsts.giftSearch`, and `GiftActivity` calls `refresh()` on every `GiftItemFragment` its fragment manager holds, probably after the search has changed. A key that matches nothing is an ordinary result, and the user should be told which text produced it. Otherwise, forgetting that a search is still set looks the same as a gift centre with no gifts.

`BaseQuickAdapter` already supports this state: it takes an empty view through `setEmptyView` and draws it only while its data is empty. I prefer that to placing a separate view over the list and toggling visibility, because the adapter then decides between rows and message from the same `beans` list it already holds. When gifts arrive, the message goes away with the next `notifyDataSetChanged()`, without a second flag to keep in step. The message view also lives inside the list, so the existing swipe-to-refresh gesture should keep working over it.

Timing is the part that needs care. An empty view that is always active would claim there are no gifts while the first request is still running. `setEmptyView` also turns the empty view on by itself, so I set `isUseEmpty` to false right after it, and only the refresh callback sets it back to true. I do both before `rvList` receives the adapter, so the new list is never told about a row that is then switched off again.

The message has to describe the request that produced the list, not whatever is stored when the response lands. I therefore read `MMKVConsts.giftSearch` once at the start of `refresh`, pass that value to `giftCenter` and use the same value for the text. If the stored key changes from "sword" to "shield" while the request for "sword" is pending, an empty response still says "sword". If two refreshes overlap, the last callback to run sets both the rows and the text, so the two always agree with each other.

Take a search for "sword" whose response has an empty `data`. Under the present lines `beans` ends up with size 0 and the list area is blank. Under the new lines `beans` also ends up with size 0, but the area shows: No gifts match "sword". With an empty search key and an empty `data`, the present result is the same blank area, while the new one reads: There are no gifts here yet. If the response holds three games, three rows appear in both cases, because the adapter ignores the empty view when it has data.

I treat a key of only spaces like an empty key when choosing the text, since quoting blanks would tell the user nothing. The value sent to the server stays exactly as stored. The helper accepts a nullable string, which covers the key whether or not its declared type allows null; that it is a string at all is what I infer from its use as a search key, and the compiler will confirm it.

The view's lifetime matters because `adapter` belongs to the fragment and can outlive one view. `onViewCreated` therefore builds a fresh `TextView`, stores it in `emptyText` and hands it to the adapter each time. `refresh()` is public, so it can also run before any view exists. In that case `emptyText` is null, the safe call skips the text, and setting `isUseEmpty` has nothing to show. When the view is created later, `onViewCreated` switches the message off and starts its own refresh, so the early result cannot produce a misleading message.

I build the `TextView` in code, since it is only one centred label and needs no layout resource of its own. It fills its parent and has some padding, so that a long search key wraps before it reaches the edges. The two sentences sit together in `updateEmptyText`, which makes them easy to move to string resources if the page is translated. The class comment also needs a sentence about the empty result, because it describes what `refresh` does to the list.

A test should hold back the first response and check that no message is shown, then deliver an empty page and check the text both with and without a search key. It should also change the stored key during a pending request and check that the message quotes the key that was sent. Finally, a refresh that goes from an empty page to one with games should leave only the game rows, and the reverse should bring the message back.

@@ -3,14 +3,17 @@
  * MMKVConsts.giftSearch and the "position" argument. refresh loads page 1 and replaces the list,
  * the load-more listener calls getData to append, and swipe-to-refresh on the root view calls
  * refresh again. Both callbacks save the page and page count from each response in p and max,
- * which the next load-more compares. Tapping an item opens GiftItemActivity.
+ * which the next load-more compares. A refresh that returns nothing shows a message in place of
+ * the items, quoting the search key if one was sent. Tapping an item opens GiftItemActivity.
  */
 package com.tellerel.core.pager.weal.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,6 +41,11 @@
     private val beans = arrayListOf<Game>()
     private val adapter = Adapter(R.layout.item_gift, beans)
     /**
+     * The message the adapter shows when there are no items. It is null until the first view is
+     * created and replaced with each new view.
+     */
+    private var emptyText: TextView? = null
+    /**
      * Both are overwritten by each response's page and maxPage.
      */
     private var p = 1
@@ -61,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().rvList.layoutManager = GridLayoutManager(requireContext(), 1)
+        val message = createEmptyText()
+        emptyText = message
+        adapter.setEmptyView(message)
+        // setEmptyView switches the message on; it stays off until a response has arrived.
+        adapter.isUseEmpty = false
         requireView().rvList.adapter = adapter
         // The first load starts before load-more is enabled.
         refresh()
@@ -111,15 +124,45 @@
         }
     }
 
+    /**
+     * Fills its parent and centres its text, with padding that keeps a long search key off the
+     * edges.
+     */
+    private fun createEmptyText() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        val side = (24 * resources.displayMetrics.density).toInt()
+        setPadding(side, side, side, side)
+    }
+
+    /**
+     * Lets the adapter show the message from now on, which it does only while it has no items.
+     * search is the key that was sent with the request, not the one stored now.
+     */
+    private fun updateEmptyText(search: String?) {
+        emptyText?.text = if (search.isNullOrBlank()) {
+            "There are no gifts here yet"
+        } else {
+            "No gifts match \"$search\""
+        }
+        adapter.isUseEmpty = true
+    }
+
     fun refresh() {
-
-        UserRequest.giftCenter(MMKVConsts.giftSearch, param1, 1) { page, maxPage, data ->
+        // Read once, since the stored key can change before the response arrives.
+        val search = MMKVConsts.giftSearch
+        UserRequest.giftCenter(search, param1, 1) { page, maxPage, data ->
             p = page
             max = maxPage
             // The list is cleared only in the callback, so old items stay visible until the
             // response arrives.
             beans.clear()
             beans.addAll(data)
+            updateEmptyText(search)
             adapter.notifyDataSetChanged()
         }
 
